When storing a chunk of an upload's file data fails, for example because the disk is full, the receiver ignores the error and keeps accepting chunks. The result then describes the upload as if it had succeeded, although the stored file is truncated or has a gap in the middle.

A failed write should end the file. Asking for the result should raise an IOException that says which file failed, and closing should leave no incomplete file behind. If the file cannot even be opened, the empty file created for it should go too. Successful uploads must behave as they do today.

The problem sits in writeChunk. In the RECEIVING_DATA state it calls fileOutputStream.write(data) inside a try block whose catch takes any Throwable and does nothing with it. The method then returns filePath, which is also what it returns after a successful write. The caller gets no sign that bytes were lost, and the receiver itself does not remember the failure either.

buildResult makes this worse. It reads imageBuffer, parses the names and returns a Media for filePath, without any check on how the writes went. So the one method that hands over the finished upload describes a damaged file in the same way as a good one. close does not help, because it closes the stream and reapplies lastModified, which even gives the damaged file the timestamp of the original.

Take an upload named report.pdf that arrives as three chunks of 4096 bytes each, where the second write fails before storing anything and the third succeeds because some space has been freed. Under the present lines the file ends up with 8192 bytes, and the third chunk directly follows the first. buildResult returns a Media, and nothing records that 4096 bytes are missing. If the third write fails as well, the file is merely truncated at 4096 bytes, and the result is still a Media.

With the new behaviour the same input stops at the second chunk. The first chunk is counted as 4096 bytes, the second write stores its exception as the failure, and the third chunk is dropped without touching the stream. buildResult throws an IOException with the message "Upload to report.pdf failed after 4096 bytes" and the original exception as its cause, provided report.pdf is the name on disk. close then closes the stream and deletes the file.

I want the failure, the byte count and the stream to live together, because they all describe one opened file. A small private class, ReceivedFile, therefore takes over the FileOutputStream, and the receiver holds a ReceivedFile where it held the raw stream. Each call to openFile creates a new one, so a failure can never carry over to the next file. Separate fields on the receiver would work too, but openFile would then have to reset each of them by hand.

The next question is where to report the failure. Throwing from writeChunk would be the most direct way, but that method swallows every exception today, so the loop that feeds it is probably not written to expect one. Such a caller may also need to go on reading the rest of the transfer. buildResult is the better place, since it is where the upload is presented as complete. Raising an exception also fits the class, because openFile already rethrows when the stream cannot be opened.

I also considered returning a Media with an empty path or some other marker value. Every consumer of Media would then have to know the marker, and one that forgets would fail later and further from the cause. An IOException with a cause cannot be mistaken for a result. It does mean that code calling buildResult has to cope with an exception after a failed write, and whether it does so sensibly still has to be checked.

Dropping the later chunks matters as much as reporting the failure. Once one chunk is missing, nothing that follows can repair the file, and appending more data only uses space that may already be short. The count in the message covers only chunks that were written completely. If the failing write stored part of its chunk before it threw, the file on disk may be slightly longer than the number says.

Deletion belongs in close, not at the moment of the failure. The stream is still open when the write fails, and close is already the place where the receiver finishes with the file. Closing a stream on a full disk can throw as well, so the deletion sits in a finally block and happens even then. The exception still reaches the receiver's close, which prints the stack trace as it does now.

If the stream's close fails although every write succeeded, I leave the outcome as it is today. The error is printed, the modification time is not reapplied, and the file stays. buildResult may already have returned a Media for that file by then, and removing it afterwards would pull it away from a caller that was told it is good.

Two orderings need care. A chunk can arrive after close while the state is still RECEIVING_DATA. Today that write throws on the closed stream and is swallowed, so it has no effect. If it were recorded as a failure, a complete file would suddenly count as broken, so ReceivedFile ignores chunks once it is finished. The other case is a second call to close after a failure. By then the name may belong to a new upload, so only the first call deletes anything, while a repeated close of a good file still reapplies the timestamp as before.

Opening has a smaller version of the same problem. createNewFile runs before the stream is opened, so if the opening then throws, an empty file can remain although the upload never started. I keep the return value of createNewFile and delete the file in the catch block only when that call really created it, before rethrowing the same exception. Without that condition, a failed open could remove something that was there before.

The image branch of writeChunk keeps its silent catch, now wrapped around the buffer write alone. Those bytes go to memory and do not affect the stored file, so they are a separate matter. The check in buildResult runs before the names are parsed, because they are of no use once the file has failed. For a successful upload the Media is built from the same values as now.

Tests should pin down the successful path first: several chunks, a Media from buildResult, and after close a file with the exact bytes and the given lastModified. For the failure, a test needs a stream whose write throws. On a device, a target with very little space is one way to get that, though a test of ReceivedFile with a failing stream would need a way to pass the stream in. The assertions are that writeChunk still returns the path, that buildResult throws an IOException with a cause, and that the file is gone after close. A further test should send a chunk after close and check that buildResult still returns a Media.

@@ -2,8 +2,11 @@
  * Receives an upload in chunks: startFile creates a file under the app's files directory and opens
  * a stream to it, and writeChunk sends each chunk, by state, to that file or to an in-memory
  * buffer. buildResult reads the buffered bytes as a JSON array of names and returns them with the
- * paths and timestamp. startFile must run first, since the stream, path and generated name are
+ * paths and timestamp. startFile must run first, since the open file, path and generated name are
  * lateinit and set only there. close ends the stream and reapplies the modification time.
+ *
+ * If a chunk cannot be written to the file, the upload has failed: the remaining file chunks are
+ * dropped, buildResult throws an IOException and close deletes the incomplete file.
  */
 package app.transfer
 
@@ -12,6 +15,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class FileUploadReceiver(private val context: Context) : MediaReceiver {
 
@@ -24,7 +28,10 @@
     private lateinit var filePath: String
     private var sourcePath: String = ""
     private var lastModified: Long? = null
-    private lateinit var fileOutputStream: FileOutputStream
+    /**
+     * The file opened by the latest startFile, together with its stream and any write failure.
+     */
+    private lateinit var receivedFile: ReceivedFile
     private lateinit var generatedFileName: String
     private lateinit var userDefineFileName: String
     /**
@@ -49,6 +56,7 @@
 
         var file: File
         var boolean: Boolean
+        var created = false
         if (name == "" && "".length > 0) {
             filePath = ""
             boolean = true
@@ -67,7 +75,7 @@
             }
 
             try {
-                file.createNewFile()
+                created = file.createNewFile()
             } catch (th: Throwable) {
 
             }
@@ -77,8 +85,12 @@
             file.setLastModified(lastModified)
         }
         try {
-            fileOutputStream = FileOutputStream(file, boolean)
+            receivedFile = ReceivedFile(file, boolean)
         } catch (th: Throwable) {
+            // The upload never started, so do not leave behind the empty file created above.
+            if (created) {
+                file.delete()
+            }
             throw th
         }
         // Holds the name actually on disk, which differs from userDefineFileName when a
@@ -107,19 +119,27 @@
     }
 
     override fun writeChunk(data: ByteArray): String {
-        try {
-            if (this.state == UploadState.RECEIVING_DATA) {
-                fileOutputStream.write(data)
-            } else if (this.state == UploadState.RECEIVING_IMAGE) {
+        if (this.state == UploadState.RECEIVING_DATA) {
+            // Does not throw: a failure is remembered and reported by buildResult, so the caller
+            // can go on reading the rest of the transfer.
+            receivedFile.write(data)
+        } else if (this.state == UploadState.RECEIVING_IMAGE) {
+            try {
                 this.imageBuffer.write(data)
-            }
-        } catch (th: Throwable) {
-
+            } catch (th: Throwable) {
+
+            }
         }
         return this.filePath
     }
 
+    /**
+     * Describes the received upload.
+     *
+     * @throws IOException if a chunk could not be written, since the file is then incomplete
+     */
     override fun buildResult(): Media {
+        receivedFile.requireComplete()
         val image = imageBuffer.toByteArray()
 
         val id = parseNames(image)
@@ -150,10 +170,7 @@
 
     override fun close() {
         try {
-            fileOutputStream.close()
-            // Reapplied after closing because the writes since openFile replaced the modification
-            // time set there.
-            lastModified?.let { File(filePath).setLastModified(it) }
+            receivedFile.finish(lastModified)
             imageBuffer.close()
         } catch (th: Throwable) {
             th.printStackTrace()
@@ -163,4 +180,55 @@
     override fun stop() {
         this.state = UploadState.FULL
     }
+
+    /**
+     * The file on disk that an upload is written to. The first failed write ends it: later chunks
+     * are dropped, so the file never continues after a gap, and finish deletes what was stored.
+     */
+    private class ReceivedFile(private val file: File, append: Boolean) {
+
+        private val stream = FileOutputStream(file, append)
+
+        // Counts only chunks that were written completely.
+        private var bytesWritten = 0L
+        private var failure: Throwable? = null
+        private var finished = false
+
+        fun write(data: ByteArray) {
+            // A chunk that arrives after finish is ignored too. Writing it would fail on the closed
+            // stream and mark a complete file as failed.
+            if (finished || failure != null) {
+                return
+            }
+            try {
+                stream.write(data)
+                bytesWritten += data.size
+            } catch (th: Throwable) {
+                failure = th
+            }
+        }
+
+        fun requireComplete() {
+            val cause = failure ?: return
+            throw IOException("Upload to ${file.name} failed after $bytesWritten bytes", cause)
+        }
+
+        fun finish(lastModified: Long?) {
+            val alreadyFinished = finished
+            finished = true
+            try {
+                stream.close()
+            } finally {
+                // Only the first call deletes: later the name may belong to another upload.
+                if (failure != null && !alreadyFinished) {
+                    file.delete()
+                }
+            }
+            if (failure == null) {
+                // Reapplied after closing because the writes since openFile replaced the
+                // modification time set there.
+                lastModified?.let { file.setLastModified(it) }
+            }
+        }
+    }
 }
